A view can end up showing the icon of a different file. Files that come with no gcid all answer to one and the same entry in the memory cache, so once any of them has an icon, the others get that picture straight away. Separately, when a view is reused and its new file is answered from the cache, an older load for that view can still finish and replace the correct icon. Each file without a gcid should get its own icon, and a view answered from the cache should keep it, with nothing further reported for the load it has left behind.

The cache key is built as the gcid followed by the size type, and the comment on `key()` states outright what this means without a gcid: the result is "null8". That string says nothing about which file is meant. `loadIcon` looks it up before anything else happens, and after a successful decode the bitmap is stored under the same string, so every file without a gcid and with the list size reads and writes a single slot.

Take two pictures, /sdcard/a.jpg and /sdcard/b.jpg, both with a null gcid and type 2. The first lookup misses, a.jpg is decoded and its bitmap is stored under "null8". When b.jpg is requested afterwards, its key is also "null8", the lookup succeeds, the view receives a.jpg's picture and `loadIcon` returns true. Nothing ever decodes b.jpg, because the hit is treated as a complete answer. With the new key the two lookups use "/sdcard/a.jpg8" and "/sdcard/b.jpg8", so the second one misses and goes on to load its own picture.

The path is the natural identity to fall back on. It is already in `FileId`, and it is what tells one local file from another when no gcid exists. I prefer it to `mId`, because nothing in the class says that ids are unique across the sources a file can come from. Dropping the cache altogether for these files would also cure the mix-up, but then every rebind of a local picture would decode again, which is the work the cache exists to avoid.

I do not want to change `key()` itself. Its present comment says the downloader uses it too, so its value is probably compared again when a download reports back. Giving the cache a separate `cacheKey()` leaves that exchange alone. Whenever a gcid is present, `cacheKey()` returns exactly what `key()` returns: gcid "ab12" with type 2 still gives "ab128", so existing entries for such files are found as before.

The size type has to stay in the path-based key. Types 3, 9, 10 and 11 keep their own number and everything else becomes 8, and requests of different size types are kept apart in the cache today. Plain concatenation also stays unambiguous with those suffixes: a key ending in 0 or 1 can only carry 10 or 11, and a key ending in 3, 8 or 9 carries that single digit.

If both gcid and path are null, nothing identifies the file. I return null from `cacheKey()` there and skip the lookup, so the request cannot pick up a stranger's bitmap and simply proceeds as a miss. I do not pass null to `LruBitmapCache`, since how it treats a null key would have to be checked. On the storing side no such guard is needed: a non-null bitmap has to come from a thumbnail found by gcid or from the file at the path, so one of the two is set by then.

The second fault sits in the same branch of `loadIcon`. On a hit it sets the bitmap and returns, and its comment only promises that no new pending entry is recorded. An entry left from an earlier request on that view stays in `mPending`. The header says `deliver` applies a result when the pending entry is still the same `FileId`, and that old entry still is. So if a view waits for a slow video and is then rebound to a cached picture, the picture appears first and the video's icon replaces it later.

Removing the view's entry on a hit closes that. In the example, the video's result now finds no matching entry and is dropped, just as after `cancelRequest`. The listener also stops hearing about the abandoned load, which is right because the view no longer stands for that file. `FileIconHelper` does call `cancelRequest` on its image view and probably does so before loading, but the loader's own promise about reused views should not hang on every caller remembering that.

One limit remains with a path as identity: if a different file is later written to the same path, the cached icon can outlive the old content. Adding a modification time to the key would address this, but it means touching the file system on the calling thread for each lookup, which is a poor trade while a list scrolls. I leave that alone.

Tests should load two files with null gcids and different paths one after the other and check that the second is not answered with the first one's bitmap, then request the first again and expect true with its own bitmap. Another should start a load on a view, rebind the view to a cached file, let the first load finish, and check that the bitmap stays and the listener is not called. A request with a gcid should still hit the entry stored under gcid plus size type.

@@ -1,6 +1,7 @@
 /*
- * loadIcon builds a FileId and answers from the shared memory cache when it can. Otherwise it
- * records the view in mPending and queues work on one background thread. That work either decodes
+ * loadIcon builds a FileId and answers from the shared memory cache when it can, which also drops
+ * any older load the view still waits for. Otherwise it records the view in mPending and queues
+ * work on one background thread. That work either decodes
  * a local source or hands the gcid to the thumbnail downloader, whose completion arrives in
  * DownloadThmbnail and is decoded there. Results return to the main thread through deliver, which
  * applies them only if the view's pending entry is still the same FileId, so cancelled or reused
@@ -81,10 +82,29 @@
             return (mType == 3 || mType == 9 || mType == 10 || mType == 11) ? mType : 8;
         }
 
+        /**
+         * The key for the downloader: the gcid followed by the size type. For example, gcid "ab12"
+         * with type 2 gives "ab128". It does not identify a file whose gcid is null; the memory
+         * cache uses cacheKey for that reason.
+         */
         String key() {
-            // The key for both the cache and the downloader: the gcid followed by the size type.
-            // For example, gcid "ab12" with type 2 gives "ab128"; a null gcid gives "null8".
             return mGcid + sizeType();
+        }
+
+        /**
+         * The key for the memory cache. With a gcid it is the same as key. Without one the path
+         * stands in for it, so that local files do not share one entry: path "/sdcard/a.jpg" with
+         * type 2 gives "/sdcard/a.jpg8". Returns null when there is neither a gcid nor a path, as
+         * nothing then tells this file from another.
+         */
+        String cacheKey() {
+            if (mGcid != null) {
+                return key();
+            }
+            if (mPath == null) {
+                return null;
+            }
+            return mPath + sizeType();
         }
     }
 
@@ -98,8 +118,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps each view to the request it currently waits for. A newer loadIcon on the same view
-     * replaces the entry, and this is how stale results get dropped. The map is concurrent because
-     * the downloader callback and resume walk it as well as the main thread.
+     * replaces the entry, or removes it when the cache answers at once, and this is how stale
+     * results get dropped. The map is concurrent because the downloader callback and resume walk
+     * it as well as the main thread.
      */
     private final Map<ImageView, FileId> mPending = new ConcurrentHashMap<ImageView, FileId>();
     /**
@@ -124,9 +145,17 @@
             FileCategoryHelper.FileCategory category, int hostId, String djangoId) {
         FileId sFileId = new FileId(path, id, type, gcid, category, hostId, djangoId);
         // A cache hit finishes synchronously: the view gets the bitmap, no new pending entry is
-        // recorded and the listener is not called.
-        Bitmap sBitmap = LruBitmapCache.getInstance().get(sFileId.key(), 0, 0);
+        // recorded and the listener is not called. A file that nothing identifies has no cache key
+        // and always counts as a miss.
+        String sCacheKey = sFileId.cacheKey();
+        Bitmap sBitmap = null;
+        if (sCacheKey != null) {
+            sBitmap = LruBitmapCache.getInstance().get(sCacheKey, 0, 0);
+        }
         if (sBitmap != null) {
+            // The view may still wait for the file it showed before. Without its entry that older
+            // result is dropped instead of replacing the icon set here.
+            mPending.remove(view);
             view.setImageBitmap(sBitmap);
             return true;
         }
@@ -187,8 +216,9 @@
         }
         if (sBitmap != null) {
             // Cached under the same key loadIcon looks up, so the next request for this file is
-            // answered synchronously.
-            LruBitmapCache.getInstance().put(fileId.key(), sBitmap);
+            // answered synchronously. The key is never null here, because a bitmap can only come
+            // from a gcid or a path.
+            LruBitmapCache.getInstance().put(fileId.cacheKey(), sBitmap);
         }
         return sBitmap;
     }
